When a fragment screen is built with replaceFragment or showFragment, the very first fragment goes onto the back stack. Pressing back then pops it and leaves a blank container instead of closing the screen. Subclasses need an opt-in way to have back close the activity in that case.

replaceFragment and showFragment both call addToBackStack(tag) whenever no fragment with that tag exists yet. That includes the first fragment placed into R.id.fragment_container. The default FragmentActivity back handling pops back stack entries before it finishes the activity. So after a single replaceFragment(home, "home"), the back stack count is 1 and the first back press pops that entry. The user is left looking at an empty container, and only a second press closes the screen. When a fragment with the tag already exists, replaceFragment adds no new entry. The count therefore only grows with distinct tags.

I could stop the helpers from adding the first fragment to the back stack. But that changes what existing screens do today, and some may rely on popping back to nothing. It also splits the logic across two methods that share the same branch. Handling it once in onBackPressed, behind a protected flag that defaults to false, leaves every current subclass unchanged. A screen that wants the new behaviour sets finishOnLastFragment = true, for example in initData.

The check in the override is finishOnLastFragment together with getSupportFragmentManager().getBackStackEntryCount() <= 1. If both hold, the activity calls finish() and returns. Otherwise it defers to super.onBackPressed(). A count of 0 with the flag on also finishes, which matches what the default handling does with an empty stack anyway. A subclass that already overrides onBackPressed keeps its own logic. If it calls super, it picks up the option. The field's comment explains the opt-in.

Examples, with the flag on. After replaceFragment(a, "home"), the count is 1: back used to pop to an empty container and now finishes the activity. After replaceFragment(a, "home") and then replaceFragment(b, "list"), the count is 2: back pops "list" exactly as before, and the next press finishes. With the flag off, nothing differs from today. A test should pin the count 1 → finish case, the count 2 → pop case, and the flag-off case still popping.

@@ -51,6 +51,11 @@
 	 * Gate for showProgressDialog: false from onStop until the next onResume.
 	 */
 	protected boolean visible = true;
+	/**
+	 * When true, back on the last fragment back stack entry finishes the activity instead of
+	 * popping it and leaving R.id.fragment_container empty. Off by default.
+	 */
+	protected boolean finishOnLastFragment = false;
 
     /**
      * The runtime subclass name, shared by analytics page tracking and HTTP request cancellation.
@@ -246,6 +251,18 @@
 		}
 		return destroyed;
 	}
+
+    @Override
+    public void onBackPressed() {
+        // With the option on, the first fragment added by replaceFragment or showFragment is
+        // not popped; the screen closes instead of showing an empty container.
+        if (finishOnLastFragment
+                && getSupportFragmentManager().getBackStackEntryCount() <= 1) {
+            finish();
+            return;
+        }
+        super.onBackPressed();
+    }
 
     public void replaceFragment(Fragment fragment, String tag){
         Fragment oldFragment = getSupportFragmentManager().findFragmentByTag(tag);
